The joystick on the remote screen sends a direction only once, when the inner circle first reaches an edge during a drag. After that, holding it against the edge does nothing more until the finger moves away and comes back. On a TV remote this makes long moves through menus or lists tiring, because every single step needs a fresh drag. Holding the joystick at an edge should keep sending that direction at a steady pace, after a short pause. It should stop as soon as the circle leaves the edge, the finger lifts, the touch is cancelled or the view goes away.

Today the inner circle's edges are tracked inside the ACTION_MOVE branch of onTouchEvent, in the `i == 0` block. There are four nearly identical pieces there. Each compares the circle's position with one edge. It calls directionListener.onClick with the arrow found by id, but only when the matching flag (atLeftEdge, atRightEdge, atTopEdge, atBottomEdge) was false. Then it sets the flag, or clears it when the circle is away from that edge. That gives exactly one event per arrival at an edge. Nothing is scheduled afterwards. So a finger resting against the left edge produces one left press however long it stays there.

The missing behaviour is auto-repeat. The view already uses the same tool for recentering: recenterTask is a Runnable posted with postDelayed and deduplicated with removeCallbacks. A second Runnable fits the file's style better than a Handler or a timer. It fires the held arrow and then posts itself again. It needs to know which arrow is held. I will keep that as a resource id, with View.NO_ID meaning nothing is held, and resolve the view with findViewById at each repeat, just as the first event does. Storing the id instead of the View also lets the "leaving" check compare plain ints. It means findViewById only runs when an event actually fires, as it does now.

The four copies of the edge logic would each need the same two extra steps: start a repeat on arrival, and stop it on leaving if it belongs to that edge. Adding those steps four times would turn the block into forty lines of copy-paste. So I fold the pattern into one helper, updateEdge. It takes whether the circle is at the edge now, the previous flag and the arrow id, and returns the new flag. The conditions go in unchanged. Left and right still compare lParams.leftMargin, the value from the previous move, with 0 and with getWidth() minus the inner circle's width. Top and bottom still compare getLocationOnScreen results with the parent's bounds, and the location calls happen in the same order as before. The helper keeps the old rules exactly. It fires only when directionListener is non-null and the flag was false, and it returns true whenever the circle is at the edge, whether or not it fired.

Starting the repeat goes in the same branch as the first event, so a repeat exists only when a listener was there to take the first press. startRepeat removes any pending repeatTask, stores the id and posts the task after an initial delay. stopRepeat removes the task and resets the id. The pause before the first repeat matters. Without it, a short bump into an edge would send two or three events. With a 400 ms start delay and a 150 ms interval, a tap on the edge still sends one event, and a deliberate hold turns into a stream.

Leaving an edge must only cancel that edge's repeat. Because of the axis lock further down, it is unlikely that two edges are active at once. But top and bottom are tested on screen positions while left and right use margins, so a circle can briefly satisfy a horizontal and a vertical edge in the same move. In that case the edge that fires last owns the repeat. updateEdge only calls stopRepeat on leaving when heldArrowId equals its own id. This way a vertical edge that was never held cannot cancel a running left repeat.

The hardest part is the end of the gesture. The natural place would be the ACTION_UP case, but that case sits inside the loop over circles. It is also skipped entirely when gestureDetector.onTouchEvent returns true, because onTouchEvent returns before the loop. JoystickGestureListener calls animateFling for flings, so a fling released at an edge probably gets consumed on ACTION_UP. If the repeat were stopped in the UP case, that fling would leave it running forever. So I read the masked action at the top of onTouchEvent, before the detector runs. I call stopRepeat there for ACTION_UP and ACTION_CANCEL.

ACTION_CANCEL deserves a mention on its own. RemoteScrollView forwards its touch events into joystick.onTouchEvent. A scroll container that takes over a gesture sends CANCEL instead of UP, and the switch in onTouchEvent has no CANCEL case at all. Without the top check, a joystick held at the bottom edge while the page starts to scroll would keep sending "down". I include ACTION_DOWN in the same check too. If a previous gesture never delivered its UP or CANCEL through the forwarding path, the next press still starts with nothing pending. That costs one removeCallbacks call per press.

The repeat also has to end when the view leaves the window. Otherwise the task keeps posting itself and calling into a listener whose screen may be gone. An onDetachedFromWindow override that calls stopRepeat before the super call covers this. recenterTask is left as it is. It only runs once and is not part of this feature.

The repeating task checks directionListener again each time it runs. If setOnClickListener is called with null during a hold, the stream just ends instead of throwing. If a different listener is set, later repeats go to the new listener, which matches how the first event already reads the field at call time. The flags themselves are not reset on ACTION_DOWN. A drag that starts while the margins still sit at an edge behaves as it does today, with no fresh first event and therefore no repeat.

An example: the user drags left and the inner circle reaches the left margin at time zero, then holds it there and lifts at 900 ms. Under the present lines the listener gets a single call with remote_joystick_left. Under the new lines it gets that call, then repeats at 400, 550, 700 and 850 ms, five calls in all. The ACTION_UP at 900 ms removes the pending task before a sixth can run. Another example: the circle touches the top edge and leaves it 200 ms later. Both old and new code give exactly one call with remote_joystick_up, because updateEdge sees the id it owns and cancels the task before the 400 ms delay runs out.

Other comments become wrong with this change and need updating. The class comment says the listener is called when the inner circle reaches an edge. The comment above the edge block says a direction fires once and re-arms only after leaving. The setOnClickListener javadoc says the listener receives arrows on edge hits. Each of them now has to mention the repeat while held. RemoteScreen passes itself through setOnClickListener and keeps getting the same arrow views. The only thing it will notice is more calls during a hold.

A test should pin down several things. With the existing JoystickViewTest setup, which probably drives the main looper, a hold at an edge should give one call straight away and more only after the start delay. Leaving the edge should stop the calls. ACTION_UP and ACTION_CANCEL should both stop them, including an UP that the gesture detector consumes. A short touch of the edge should still give exactly one call. Detaching the view while held should leave no pending repeats behind.

@@ -4,8 +4,9 @@
  * with each circle following the finger by a smaller fraction, while a GestureDetector handles
  * flings and animateFling slides the circles toward an edge or back to the rest position. When the
  * inner circle reaches an edge during a drag, the listener given through setOnClickListener is
- * called with the matching arrow view found by id. The view starts invisible and registers a
- * global layout listener while being constructed.
+ * called with the matching arrow view found by id, and keeps being called with it at a steady pace
+ * while the circle is held at that edge. The view starts invisible and registers a global layout
+ * listener while being constructed.
  */
 package com.lormeno.twintv.ui2.views.components;
 
@@ -118,6 +119,30 @@
         }
     };
 
+    /**
+     * Pause after the first direction event before a held edge starts repeating, and the pace of
+     * the repeats after that, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+
+    /**
+     * Id of the arrow whose edge the inner circle is held at, or View.NO_ID when nothing repeats.
+     */
+    private int heldArrowId = View.NO_ID;
+
+    // fires the held arrow again and schedules the next repeat
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrowId == View.NO_ID || directionListener == null) {
+                return;
+            }
+            directionListener.onClick(findViewById(heldArrowId));
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
 
     /**
      * Unmasked action of the latest touch event, including any pointer-index bits.
@@ -128,6 +153,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         lastAction = event.getAction();
+        // A held direction only repeats during the drag that reached the edge. It is stopped
+        // before the detector runs, because a fling consumed on ACTION_UP returns early below and
+        // a cancelled gesture never reaches the switch.
+        int maskedAction = lastAction & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
         // Events the detector consumes skip the drag handling below and mark the gesture as a
         // fling.
         if (gestureDetector.onTouchEvent(event)) {
@@ -179,45 +212,20 @@
 
                     int leftMargin = (int) (startMargins[i].x + (multiplier * (X - touchOrigins[i].x)));
                     // Only the inner circle produces direction events. Each edge flag makes a
-                    // direction fire once on reaching that edge and re-arms it only after leaving.
-                    // Left and right use the margins from the previous move; top and bottom
-                    // compare screen positions with the parent's bounds.
+                    // direction fire once on reaching that edge, then repeat while the circle is
+                    // held there, and re-arms it only after leaving. Left and right use the margins
+                    // from the previous move; top and bottom compare screen positions with the
+                    // parent's bounds.
                     if (i == 0) {
-                        if (lParams.leftMargin <= 0) {
-                            if (directionListener != null && !atLeftEdge) {
-                                directionListener.onClick(findViewById(R.id.remote_joystick_left));
-                            }
-                            atLeftEdge = true;
-                        } else {
-                            atLeftEdge = false;
-                        }
-                        if (lParams.leftMargin >= getWidth() - circles[0].getWidth()) {
-                            if (directionListener != null && !atRightEdge) {
-                                directionListener.onClick(findViewById(R.id.remote_joystick_right));
-                            }
-                            atRightEdge = true;
-                        } else {
-                            atRightEdge = false;
-                        }
+                        atLeftEdge = updateEdge(lParams.leftMargin <= 0, atLeftEdge, R.id.remote_joystick_left);
+                        atRightEdge = updateEdge(lParams.leftMargin >= getWidth() - circles[0].getWidth(), atRightEdge, R.id.remote_joystick_right);
                         int[] parentLoc = new int[2];
                         ((View) getParent()).getLocationOnScreen(parentLoc);
                         int[] circleLoc = new int[2];
                         circles[0].getLocationOnScreen(circleLoc);
 
-                        if (circleLoc[1] <= parentLoc[1]) {
-                            if (directionListener != null && !atTopEdge)
-                                directionListener.onClick(findViewById(R.id.remote_joystick_up));
-                            atTopEdge = true;
-                        } else {
-                            atTopEdge = false;
-                        }
-                        if (circleLoc[1] + circles[0].getHeight() >= parentLoc[1] + ((View) getParent()).getHeight()) {
-                            if (directionListener != null && !atBottomEdge)
-                                directionListener.onClick(findViewById(R.id.remote_joystick_down));
-                            atBottomEdge = true;
-                        } else {
-                            atBottomEdge = false;
-                        }
+                        atTopEdge = updateEdge(circleLoc[1] <= parentLoc[1], atTopEdge, R.id.remote_joystick_up);
+                        atBottomEdge = updateEdge(circleLoc[1] + circles[0].getHeight() >= parentLoc[1] + ((View) getParent()).getHeight(), atBottomEdge, R.id.remote_joystick_down);
                     }
                     int topMargin = (int) (startMargins[i].y + (multiplier * (Y - touchOrigins[i].y)));
                     // keep the circle on the axis of the larger movement
@@ -247,6 +255,36 @@
     private boolean atRightEdge = false;
     private boolean atTopEdge = false;
     private boolean atBottomEdge = false;
+
+    /**
+     * Tracks one edge of the inner circle. Reaching the edge fires its arrow once and starts
+     * repeating it while the circle stays there; leaving the edge stops the repeat if it belongs
+     * to this arrow. Returns the new value of the edge flag.
+     */
+    private boolean updateEdge(boolean atEdge, boolean wasAtEdge, int arrowId) {
+        if (atEdge) {
+            if (directionListener != null && !wasAtEdge) {
+                directionListener.onClick(findViewById(arrowId));
+                startRepeat(arrowId);
+            }
+            return true;
+        }
+        if (wasAtEdge && heldArrowId == arrowId) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void startRepeat(int arrowId) {
+        removeCallbacks(repeatTask);
+        heldArrowId = arrowId;
+        postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldArrowId = View.NO_ID;
+    }
 
 
     /**
@@ -312,11 +350,17 @@
 
     /**
      * Stores the listener as the direction listener instead of registering a click listener; it
-     * receives the arrow views on edge hits, and taps on this view do not reach it through this
-     * method.
+     * receives the arrow views on edge hits and repeatedly while an edge is held, and taps on this
+     * view do not reach it through this method.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         directionListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
